The wallet pay result list draws a check box on every row, but the adapter gives callers no way to hear when that check box is tapped. A screen that wants to react to the box has to build its own workaround. Callers should be able to register an optional callback that reports which row's box was tapped and its result item. Lists that register nothing should behave exactly as they do now.

Today getView binds each row's title, remark, top and bottom lines, and then picks the check box background from walletOrderVo.isSelect(): check_true when selected, check_progress_false when not. That is all it does with checkView. Nothing reacts to touching it. The position parameter is already declared final, which fits an anonymous listener, but no code uses it that way. A screen that wants the box to act as a control can only use the ListView's item click. That fires for the whole row and cannot tell a tap on the box from a tap on the title.

I want an optional callback interface nested in the adapter, a field that holds it, and a public setter. The interface gets a single method that receives the position and the WalletPayShowResultVo at that position. Passing the item saves the caller from looking it up again. I'm keeping the two-argument constructor as it is: WalletPayResult builds the adapter with the list and the activity, and that call must still compile and behave the same. A setter is the lighter choice than a constructor overload. The adapter itself does not flip the select state. Whether a tap toggles, moves a single selection, or is ignored is the screen's decision. The caller can update the Vo and call notifyDataSetChanged, and the existing background logic will redraw the box.

The binding goes right after the check box background block in getView. The listener is reassigned on every bind, so a recycled convertView never keeps a listener tied to an old row. Inside onClick I check the field for null again, because the caller could clear it between a bind and a tap. The subtle case is when nobody has registered a callback. On Android, setting any click listener, even a no-op one, makes a view clickable. A clickable check box would then swallow taps that today reach the row. So when the field is null I set the click listener to null and also call setClickable(false). That second call matters because setOnClickListener(null) by itself still turns clickable on.

For example, take a list of three results with the second one selected. With the present code, tapping the box on row 1 does nothing in the adapter, and the touch reaches the list row as a normal item tap. With the new code and a callback registered, the same tap calls the callback with 1 and results.get(1), the selected item, while taps elsewhere on the row still go to the list. With no callback registered, the box stays non-clickable and the tap behaves as it does today.

A test should pin down three things. First, with a callback registered, clicking checkView of a bound row reports that row's position and item. Second, after the view is recycled for another position, the click reports the new position. Third, with no callback, checkView is not clickable.

@@ -27,6 +27,23 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.results = results;
 		this.context = context;
+	}
+
+	//选择框点击监听
+	private OnCheckClickListener onCheckClickListener;
+
+	/**
+	 * 选择框点击回调
+	 */
+	public interface OnCheckClickListener {
+		void onCheckClick(int position, WalletPayShowResultVo result);
+	}
+
+	/**
+	 * 设置选择框点击监听，传null取消
+	 */
+	public void setOnCheckClickListener(OnCheckClickListener listener){
+		this.onCheckClickListener = listener;
 	}
 	
 
@@ -98,6 +115,21 @@
 			holder.checkView.setBackgroundResource(R.drawable.check_progress_false);
 		}
 
+		//选择框点击
+		if (onCheckClickListener != null){
+			holder.checkView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCheckClickListener != null){
+						onCheckClickListener.onCheckClick(position, results.get(position));
+					}
+				}
+			});
+		}else{
+			holder.checkView.setOnClickListener(null);
+			holder.checkView.setClickable(false);
+		}
+
 		return convertView;
 		
 	}
